Formatting the disk and saving the cloud record switch each have only two outcomes, worked or failed, yet the presenter spells out the failed one twice for each: once for an exception and once for a bad result. The two copies agree today, but nothing keeps them together, so a change to the failure tip or the format report could easily reach only one of them. State each action's failure handling once, so that an exception and a rejected result cannot drift apart. What the view is told and which format state is posted must stay exactly as they are.

Two background tasks here are actions rather than reads: the format started by formatDisk and the upload started by setCloudRecord. Each ends in one of two ways as far as the user is concerned. The present code does not say that. Each task hands RxTaskRunner an anonymous Subscriber with an empty onCompleted, an onError that handles failure, and an onNext that handles success and then handles failure a second time.

In formatDisk, onError posts UniAlarmMessageType.storageRecoverFail, and onNext posts storageRecoverOk or storageRecoverFail depending on its Boolean. A comment in onError has to explain that an exception is reported the same way as a rejected format. In setCloudRecord, onError shows the common_msg_save_cfg_failed tip, and the else branch of onNext shows the same tip through an identical statement. Nothing is wrong in the behaviour; the weakness is that one rule is kept true by hand in two places per task.

The rule itself is simple: an exception counts as a result of false. I want it written once, as code. A small private nested class, OutcomeSubscriber, extends Subscriber<Boolean>, leaves onCompleted empty, turns onError into onOutcome(false) and passes the value from onNext to onOutcome. The two tasks then implement a single method, onOutcome(boolean ok), and the failure branch appears once in each.

The lighter option would be to pull the duplicated statement into a helper, say one that shows the save failed tip, and call it from both callbacks. That shortens the lines but keeps both call sites, so someone could still alter one and forget the other. Another option is to turn the exception into false on the Observable with onErrorReturn. I prefer not to, because the subscriber would still need an onError for anything thrown while it delivers the result, and that would bring the second copy back.

For the format task the fit is direct, since its value is already a Boolean. The conditional that picks storageRecoverOk or storageRecoverFail stays as it stands, now inside onOutcome. The explicit post of storageRecoverFail in onError goes, because a false outcome reaches the same conditional and yields the same state. The comment about exceptions moves to the new class, where it describes both tasks.

The upload needs one more step, because its value is an Integer and only 0 means saved. I move that comparison into the callable, so the task itself yields true or false and the subscriber no longer needs to know the code. The remark that only 0 counts moves with it and sits next to UploadConfig. The comparison then runs as part of the task instead of in the callback, which makes no difference to the outcome: it is a plain equality test on the returned value. If the call throws, the comparison is never reached and the exception goes to onError as it does now.

Take setCloudRecord(true) with UploadConfig returning 0. At present onNext receives 0, result == 0 holds, and view.setCloudSelected(true) runs. Afterwards the callable yields true, onOutcome(true) takes the first branch, and the same call runs. With a return of -1, the present code takes the else branch and shows the tip; the new code yields false and shows the same tip through the one remaining else. If UploadConfig throws, the present onError shows the tip, and the new onError calls onOutcome(false), which ends in that same else. In both failure cases setCloudSelected is not called, so the checkbox keeps its state.

One less obvious case is an exception thrown by the view while it handles a success. RxJava normally routes an exception from onNext to onError, and RxTaskRunner probably subscribes in that ordinary way. Today that would show the save failed tip after a failed setCloudSelected call. With the shared class, onOutcome(true) throws inside onNext, onError follows, and onOutcome(false) shows the same tip. Keeping a real Subscriber subclass, rather than wrapping the value earlier, is what preserves this.

Both subscriptions still go into the same CompositeSubscription, so release cancels them as before. The storage screen creates the presenter, sets the channel number, calls loadStorage and later release, and none of those signatures change. OutcomeSubscriber is private and static, so it adds nothing for other classes to depend on and holds no reference of its own to the presenter. I limit it to tasks with a yes or no result; a task that delivers data does not have a value that stands for failure, so it should keep its own onError.

A test should pin the three endings of each action. For the upload, 0 selects the requested state and shows no tip, while a non-zero result and an exception each show the tip exactly once and never touch the checkbox. For the format, true posts storageRecoverOk, and false and an exception each post storageRecoverFail once. The exception cases matter most, since they now depend on the shared class.

@@ -159,20 +159,9 @@
     private void formatDisk() {
         // The view is told the format has begun before the SDK call runs in the background.
         view.onFormatStart();
-        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An exception during formatting is reported the same way as a format the SDK
-                // rejected.
-                postFormatState(UniAlarmMessageType.storageRecoverFail);
-            }
-
-            @Override
-            public void onNext(Boolean ok) {
+        subscriptions.add(RxTaskRunner.runObservable(new OutcomeSubscriber() {
+            @Override
+            void onOutcome(boolean ok) {
                 postFormatState(ok ? UniAlarmMessageType.storageRecoverOk : UniAlarmMessageType.storageRecoverFail);
             }
         }, Observable.fromCallable(() -> {
@@ -207,28 +196,19 @@
     }
 
     private void setCloudRecord(final boolean enable) {
-        subscriptions.add(RxTaskRunner.runObservable(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showStatusTip(context.getString(R.string.common_msg_save_cfg_failed));
-            }
-
-            @Override
-            public void onNext(Integer result) {
-                // Only result 0 counts as saved. Any other value leaves the checkbox as it was and
-                // shows the save failed tip.
-                if (result == 0) {
+        subscriptions.add(RxTaskRunner.runObservable(new OutcomeSubscriber() {
+            @Override
+            void onOutcome(boolean ok) {
+                // A failed save leaves the checkbox as it was and shows the save failed tip.
+                if (ok) {
                     view.setCloudSelected(enable);
                 } else {
                     view.showStatusTip(context.getString(R.string.common_msg_save_cfg_failed));
                 }
             }
         }, Observable.fromCallable(() -> Easy4IpComponentApi.instance()
-                .UploadConfig(cloudRecordKey(), new JSONObject().put("Enable", enable).toString()))));
+                // Only result 0 counts as saved.
+                .UploadConfig(cloudRecordKey(), new JSONObject().put("Enable", enable).toString()) == 0)));
     }
 
     public void release() {
@@ -236,4 +216,26 @@
         // the subscription after this are cancelled as soon as they are added.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Receives the end of a task that either works or fails. An exception is reported the same way
+     * as a result of false, so each task states its failure handling once.
+     */
+    private abstract static class OutcomeSubscriber extends Subscriber<Boolean> {
+        abstract void onOutcome(boolean ok);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onOutcome(false);
+        }
+
+        @Override
+        public void onNext(Boolean ok) {
+            onOutcome(ok);
+        }
+    }
 }
